The vod player page reports only one of its control actions to the tracker: collecting. Opening the menu, sharing, switching to listen mode, switching back to watching, and entering or leaving full screen all go unreported. That leaves no data on how the player's controls are actually used. Every one of these actions should produce an event under the same vod page, with the same content id and title rules the collect event already follows. The collect event itself must reach the tracker exactly as it does today, so existing reports stay comparable.

The listener sits between the player and the child fragment on the vod set screen. Several of its callbacks are plain user actions. onMenuClick opens or closes the menu dialog. onCollectClick applies the collect state. onListenerClick and onWatchTvClick flip the child fragment's listener state. onShareClick opens the share dialog. onFullScreenSwitch moves the back button. Only onCollectClick reports anything. It builds a PairAttr with page "点播底层页", an empty column, position "收藏", type "点击" and the vod id as content id, then passes it to CBoxAppAgent.onEvent with the video title.

The cause of the gap is plain. Tracking was written inline for the one action that needed it first, and the other actions never got it. The inline version also repeats itself. It calls fragment.videoView.getCurrentPlayVideoInfo() up to six times just to pull out two strings with an empty-string fallback. Copying that block into five more callbacks would give six copies of the same fallback logic and six copies of the page and type literals. Any one of them could drift.

So I want one private method that takes a position and an optional PlayVideoInfo. It resolves the vod id and title with the same rules as today: non-null and non-empty, otherwise "". It builds the PairAttr and sends it. The page and the click type become constants next to the fragment field. Each position gets a constant too, so all labels the listener can emit sit in one place. The collect callback then shrinks to its two real actions plus one call with the collect position.

Which video does each event describe? Today collect always reads the player's current video, because the callback gets no video. onMenuClick, onListenerClick and onWatchTvClick do receive a PlayVideoInfo from the player. It is better to describe the video the player says the action belongs to. So the helper prefers the passed video and falls back to getCurrentPlayVideoInfo() only when it gets null. Collect, share and full screen pass null and keep the current-video behaviour. The menu callback passes its playVideoInfo. If the player sends null there, the fallback still finds the current video.

First example: a collect click while the current video has vod id "V1" and title "T". Today the event goes out with title "T", page "点播底层页", column "", position "收藏", type "点击" and content id "V1". With the helper, the passed video is null, so it resolves the same current video and sends an identical event. If the current video has an empty title, both the old and the new code send "". Nothing downstream of the collect event can tell the difference.

Second example: a share click on the same video. Today only showShareDialog runs, and only when a child fragment exists. With the new code the dialog behaviour is untouched, and then an event goes out with position "分享", content id "V1" and title "T". Listen and watch-TV clicks send "听电视" and "看电视" for the video the player handed over.

Should an event go out when there is no child fragment? Collect already answers this. It tracks even when childFragment is null, because the user really did press the button. I follow the same rule. The tracking call sits outside the childFragment checks in menu, listen, watch-TV and share. The click is counted even if nothing visible happens.

For the menu I track only the opening click. Closing goes through the same callback with open false, but it also happens implicitly from onMediaControllerHide and when leaving full screen. An explicit close event would only be a partial count, so I leave it out. The existing comment on onMenuClick says the click is ignored without a child fragment. That stops being true, so the comment has to say that the dialog is left alone while an opening is still reported.

onFullScreenSwitch is not strictly a click callback. The switch may come from the player's button or from something else. The callback gives no hint either way. I still report it with the existing click type, with "全屏" when entering and "退出全屏" when leaving. I don't invent a new type value the analytics side might not know. The comment above the method will say that every switch is tracked and the cause is unknown. I put the call before the layout work. That keeps the method's two branches as they are, and in particular leaves the exit branch's unguarded childFragment.hideMenuDialog() exactly as it behaves today. Guarding it is a separate concern that this change should not mix in.

Other callbacks stay silent. onCurrentPlayVideoInfo, getNextTargetPlayVideoInfo, onCurrentPlayVideoCompletion and onMediaControllerHide deal with record keeping and internal state, not user actions. The tracker's click stream should not fill up with automatic events. Their behaviour, including the saveRecord call, the "-1" completion record and the auto-next setting check, stays exactly as it is.

The class header describes the listener as forwarding menu, collect, listen and share actions. It should now also say that these actions and the screen mode changes are reported to the tracker, or the next reader will miss where the new events come from. No import changes are needed, because TextUtils, PairAttr and CBoxAppAgent are already imported. Nothing outside the class changes. VideoSetFragment still builds the listener with new VideoSetPlayerListener(this), the constructor keeps its signature, and the new method and constants are private.

A test should pin down three things. First, the collect event is byte-for-byte what it was, with the same page, column, position, type, content id and title, including the empty-string fallbacks for a missing current video. Second, each other action produces exactly one event with its own position, and menu only when open is true. Third, a video passed by the player beats the current one, so a listen click with vod id "A" while the player reports "B" as current is tracked under "A". It is also worth checking that a share or listen click with no child fragment still emits its event and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to VideoSetFragment's player events and forwards menu, collect, listen and share actions
- * to the child fragment. It also moves the back button when the screen mode changes, records watch
+ * to the child fragment, reporting each of these actions and every screen mode change to the
+ * tracker under the vod page. It also moves the back button when the screen mode changes, records watch
  * progress and gets the next video from the child fragment. It sets the fragment's unusedFlag from
  * each new video's flag, which VideoSetFragmentListener reads before passing a listen toggle to
  * the player.
@@ -23,10 +24,21 @@
 class VideoSetPlayerListener extends SimpleOnCBoxVideoViewListeners {
     final VideoSetFragment fragment;
 
+    // Tracker labels for the player's control actions on the vod page.
+    private static final String TRACK_PAGE = "点播底层页";
+    private static final String TRACK_TYPE_CLICK = "点击";
+    private static final String POSITION_COLLECT = "收藏";
+    private static final String POSITION_MENU = "菜单";
+    private static final String POSITION_SHARE = "分享";
+    private static final String POSITION_LISTEN = "听电视";
+    private static final String POSITION_WATCH_TV = "看电视";
+    private static final String POSITION_FULL_SCREEN = "全屏";
+    private static final String POSITION_EXIT_FULL_SCREEN = "退出全屏";
+
     @Override
     public void onMenuClick(View menuBtn, boolean open, PlayVideoInfo playVideoInfo) {
-        // Without a child fragment, the menu click is ignored; closing the menu also resets the
-        // player's menu button.
+        // Without a child fragment, the menu dialog is left alone; closing the menu also resets the
+        // player's menu button. Opening the menu is tracked either way.
         if (fragment.childFragment != null) {
             if (open) {
                 fragment.childFragment.showMenuDialog();
@@ -35,31 +47,32 @@
                 fragment.videoView.setMenuBtnBg(false);
             }
         }
+        if (open)
+            trackClick(POSITION_MENU, playVideoInfo);
     }
 
     @Override
     public void onCollectClick(View collectBtn, boolean collect) {
         // The collect state is applied and mirrored to the child fragment if there is one, then
-        // tracked with vod id and title falling back to "".
+        // tracked against the video the player reports as current.
         fragment.executeCollect(collect);
         if (fragment.childFragment != null)
             fragment.childFragment.setCollect(collect);
-        String vodId = fragment.videoView.getCurrentPlayVideoInfo() != null && !TextUtils.isEmpty(fragment.videoView.getCurrentPlayVideoInfo().getVodId()) ? fragment.videoView.getCurrentPlayVideoInfo().getVodId() : "";
-        String videoTitle = fragment.videoView.getCurrentPlayVideoInfo() != null && !TextUtils.isEmpty(fragment.videoView.getCurrentPlayVideoInfo().getTitle()) ? fragment.videoView.getCurrentPlayVideoInfo().getTitle() : "";
-        PairAttr pairAttr = PairAttr.create().setPage("点播底层页").setColumn("").setPosition("收藏").setType("点击").setContentID(vodId);
-        CBoxAppAgent.onEvent(fragment.mActivity, videoTitle, pairAttr);
+        trackClick(POSITION_COLLECT, null);
     }
 
     @Override
     public void onListenerClick(PlayVideoInfo playVideoInfo) {
         if (fragment.childFragment != null)
             fragment.childFragment.setListenerState(true);
+        trackClick(POSITION_LISTEN, playVideoInfo);
     }
 
     @Override
     public void onWatchTvClick(PlayVideoInfo playVideoInfo) {
         if (fragment.childFragment != null)
             fragment.childFragment.setListenerState(false);
+        trackClick(POSITION_WATCH_TV, playVideoInfo);
     }
 
     @Override
@@ -67,12 +80,16 @@
 
         if (fragment.childFragment != null)
             fragment.childFragment.showShareDialog();
+        trackClick(POSITION_SHARE, null);
     }
 
     @Override
     public void onFullScreenSwitch(boolean fullScreen) {
+        // Every switch is tracked first, entering as full screen and leaving as exit full screen;
+        // the callback does not say what caused the switch, so it is reported as a click.
         // Both modes give the back view an 84 by 84 size and a left margin of 36, converted by
         // toPx. Only full screen adds the status bar height to the top margin of 12.
+        trackClick(fullScreen ? POSITION_FULL_SCREEN : POSITION_EXIT_FULL_SCREEN, null);
         if (fullScreen) {
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) fragment.backView.getLayoutParams();
             rlParams.height = ScreenUtils.toPx(84);
@@ -146,6 +163,18 @@
         fragment.videoView.setMenuBtnBg(false);
     }
 
+    /**
+     * Reports a click at the given position of the vod page. The passed video is used if there is
+     * one, otherwise the one the player reports as current; a missing vod id or title is sent as "".
+     */
+    private void trackClick(String position, PlayVideoInfo playVideoInfo) {
+        PlayVideoInfo info = playVideoInfo != null ? playVideoInfo : fragment.videoView.getCurrentPlayVideoInfo();
+        String vodId = info != null && !TextUtils.isEmpty(info.getVodId()) ? info.getVodId() : "";
+        String videoTitle = info != null && !TextUtils.isEmpty(info.getTitle()) ? info.getTitle() : "";
+        PairAttr pairAttr = PairAttr.create().setPage(TRACK_PAGE).setColumn("").setPosition(position).setType(TRACK_TYPE_CLICK).setContentID(vodId);
+        CBoxAppAgent.onEvent(fragment.mActivity, videoTitle, pairAttr);
+    }
+
     VideoSetPlayerListener(VideoSetFragment fragment) {
         this.fragment = fragment;
     }
